The background tests only show that a friend's position reaches my friends database. Nothing checks the other side: that a stranger who is not my friend stays out of it. The coordinates path could leak anyone's position into every user's friend list and still pass these tests. Please add a case that pins this down, using the same location setup as the existing test.

The coordinates test registers Ann and Bob, makes them friends, and signs Ann in with no position. It fires the `MyReceiverCoordinates` alarm and checks that Bob then sees Ann at latitude 0.0. Next it gives the GPS provider a last known location of 36.8, 10.18 and checks that Bob sees Ann there. Every assertion is about what should arrive. None is about what should not. If the server or the `ReceiverFriendsCoordinates` path ignored the friendship and returned every user with a position, Bob's list would hold Ann plus whoever else posted, and this test would still pass. It only looks at `get(0)` and the size after Ann alone has posted.

The missing case is a third user, Carol. She is registered but not befriended, stands somewhere and posts her coordinates. Bob's list must then still have exactly one entry, Ann. Ann never posted in that scenario, so she should sit at 0.0, 0.0, as the first half of the existing test already shows for the latitude of a friend without a position. If Carol's 36.8, 10.18 showed up, either as a second row or attached to Ann, the test fails. The current lines give no such check. The new test gives size 1, username "Ann", and latitude and longitude 0.0.

Setting a position takes four lines in the existing test: build a `Location`, set latitude and longitude, then go through `shadowOf` on the `LocationManager`. The new test needs the same thing. Instead of copying those lines, I pull them into a small private helper, `standAt(latitude, longitude)`, next to `signIn` and `friendsOf`, and call it from both tests. The existing test keeps every assertion and the same values, so its checks are unchanged. Only the setup is shorter. I considered a helper that also signs in and fires the alarm. But the existing test deliberately signs in twice with and without a position, so keeping "stand here" separate from "sign in and post" fits both uses better.

Edge cases follow. Carol has to post after Ann and Bob are friends, or the test proves little. I set the location before Carol signs in, because `signIn` starts the alarms and the fetches, and the coordinates receiver probably reads the last known location when it fires. `friendsOf` signs Bob in and fires `ReceiverFriendsCoordinates`, so his local table is refreshed from the server before it is read. Bob has never had a local table in this test. Any leftover rows from the same app instance would probably be replaced by that fetch, as the "Old" friend is replaced in the existing test.

The new test relies only on `register`, `befriend`, `fireAlarm`, `storeSession`, `runTasks` and `app` from the base class, called as they already are here. No new imports are needed: `Location`, `LocationManager`, `shadowOf` and `List` are all imported already.

@@ -35,6 +35,30 @@
 		return new MySQLiteHelper(app).getAllFriends();
 	}
 
+	/** Makes the GPS provider report the given position as the last known location. */
+	private void standAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	@Test
+	public void aStrangersPositionStaysOutOfMyFriendsDatabase() throws Exception {
+		String ann = register("Ann", "Female");
+		String bob = register("Bob", "Male");
+		String carol = register("Carol", "Female");
+		befriend(ann, bob);
+		standAt(36.8, 10.18);
+		signIn(carol, "Carol", "Female");
+		fireAlarm(MyReceiverCoordinates.class);
+		List<Friend> friends = friendsOf(bob, "Bob", "Male");
+		assertEquals(1, friends.size());
+		assertEquals("Ann", friends.get(0).getUsername());
+		assertEquals(0.0, friends.get(0).getLatitude(), 0);
+		assertEquals(0.0, friends.get(0).getLongitude(), 0);
+	}
+
 	@Test
 	public void myPositionReachesMyFriendsDatabase() throws Exception {
 		String ann = register("Ann", "Female");
@@ -45,10 +69,7 @@
 		fireAlarm(MyReceiverCoordinates.class);
 		assertEquals(0.0, friendsOf(bob, "Bob", "Male").get(0).getLatitude(), 0);
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.8);
-		here.setLongitude(10.18);
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		standAt(36.8, 10.18);
 		signIn(ann, "Ann", "Female");
 		fireAlarm(MyReceiverCoordinates.class);
 		List<Friend> friends = friendsOf(bob, "Bob", "Male");
